The dialog that shows who liked an event always lists every member, and the only way to find one person is to scroll. On an event that many people liked, picking someone is slow. When ten or more members liked the event, people should be able to type part of a display name above the list and see only the matching members. Upper or lower case and full-width or half-width typing should not matter. The own and others sections should stay, with the others count following the matches. Shorter lists should look as they do today.

The dialog loads the liked users once, hands them to the adapter, and the adapter's constructor turns them straight into rows. It splits the members by whether their user id equals the current user's id, puts a header ahead of each group that is not empty, and fills mItems. Nothing in that code can rebuild the rows later, so the list a person opens is the list they are stuck with. With a handful of likes that is fine, but with dozens it is a long scroll to one name.

The root cause is that row building is tied to construction. The split runs on a constructor parameter that is not kept, and the current user's id is a local variable. Any kind of narrowing needs both the full member list and that id after the constructor has finished. So the heart of the work is to keep them in the adapter and move the row building into a method that takes a query and can run again. The constructor then simply calls it with an empty query.

I considered leaving the constructor alone and creating a fresh adapter on every keystroke. That would need less change inside the adapter, but it would replace the RecyclerView's adapter for each letter and look up the current user again each time. Rebuilding mItems in place and calling notifyDataSetChanged is simpler to follow. A finer-grained update would animate better, but for a list held in memory and narrowed by typing I don't think it earns its extra code.

The two Stream chains walk the members once for the own group and once for the others. Adding a name test would mean repeating it in both, or putting a third chain in front. One plain loop that first drops members who don't match and then picks the group is easier to read, and it keeps each group in the order the members arrive. That leaves the Stream and Predicate imports with nothing to do here, so they go.

Matching is done on the display name, because that is what the task asks people to type. Comparing raw strings would be annoying in practice: Japanese keyboards readily produce full-width letters and half-width katakana. I normalise both sides to NFKC with java.text.Normalizer and then lower-case them with Locale.ROOT, so the result does not depend on the device's language. Trimming the query after normalising also removes a full-width space at either end, since NFKC turns it into an ordinary one.

A concrete case: take twelve members, the current user and eleven others. The present code produces fourteen rows: the own header, one member, the others header formatted with "11", and eleven members. An empty query gives the same fourteen in the same order, because every string contains the empty string. If the typed text matches exactly one of the others and not the current user, the own section disappears and two rows remain: the others header with "1" and that person.

For the width handling, suppose a member's display name is "ABC" and someone types the same three letters in full-width lower case, followed by a space. The present dialog has nowhere to type that at all. With the new matching the query becomes "abc", the name becomes "abc" too, and the member stays. Hiragana and katakana remain distinct, since NFKC does not fold one into the other. I am content with that, because treating them as equal would be a separate decision about how names should match.

The count in the others header needs a choice: the total or the matches. I let it follow the matches, because the number sits directly above the rows it describes, and "11" over a single name would look like a mistake. If nothing matches, both groups are empty and the list has no rows, which is the same way the present code treats an empty member list. I would rather not invent a message for that, as it needs a translated string.

The field itself has to come from somewhere, and this change is confined to the fragment, so I build it in code instead of extending the layout. A vertical LinearLayout holds an EditText on top and the inflated root below it, and that container goes to setContentView. For the hint I use the platform's own search string, which is already translated. The field's look is the platform default, so its spacing against the rows deserves a glance on a device.

Short lists don't benefit from a search field, and it would take room from a small dialog. I set the limit at ten members, counting the current user. With nine, the dialog receives exactly the inflated root it receives now; with ten, it receives the container. The check uses the full member list and not the narrowed one, so the field can never vanish while someone is typing. Ten is a judgement call, and keeping it in one constant makes it easy to revisit.

This does force an order change in onCreateDialog. At present the content view is set before the event is read and the members are loaded, but the choice of content now depends on how many there are. I therefore load the members and create the adapter first and configure the dialog afterwards. The content view is still set before the text colour and the negative button, in case BaseDialog relies on that sequence, and the tracking event is still sent just before the dialog is returned.

Focus is the next thing to get right. An EditText in a dialog tends to take the first focus, which can bring up the keyboard before the person has even seen the list. Making the container focusable in touch mode lets it take that focus instead, so the keyboard should wait for a tap on the field. I also give the field a fixed platform id, because a view without an id is left out of the saved view state. After a rotation the dialog should restore the text, which triggers the watcher and narrows the rows again; that depends partly on the base classes and still has to be checked.

A missing display name needs care as well. I can't rule out null from getDisplayName, and Normalizer would throw on it, even for the empty query that runs on opening. So the normalising helper returns an empty string for null. Such a member appears while the query is blank and drops out once something is typed. For callers nothing moves: DetailEventFragment creates the dialog through newInstance with its event, and neither that method nor the result key changes.

Tests should pin down the row building first. A blank query must give the own header, the current user, the others header with the right count and then the others in their given order. A query matching only one other user must give two rows and a count of "1", and a query matching nobody must give none. Clearing the text must bring all rows back, which proves the full member list is untouched by narrowing. Beyond that, nine and ten members should sit on either side of the limit, and one full-width query should find a half-width name.

@@ -3,7 +3,8 @@
  * user in a section of their own ahead of everyone else. The event comes from the fragment
  * arguments and the liked users from Models.calendarUsers(). Tapping a member closes the dialog
  * and sends that user to the target under EXTRA_EVENT_USER. A tracking event is sent each time the
- * dialog is created.
+ * dialog is created. From SEARCH_MIN_MEMBERS members on, a search field above the list narrows it
+ * by display name.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -11,15 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
-
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import works.jubilee.timetree.databinding.DialogLikedUsersListBinding;
 import works.jubilee.timetree.databinding.ViewLikedUserListLabelItemBinding;
@@ -40,6 +44,9 @@
     private static final String EXTRA_EVENT = "event";
     public static final String EXTRA_EVENT_USER = "event_user";
 
+    /** Smallest number of members, the current user included, that gets a search field. */
+    private static final int SEARCH_MIN_MEMBERS = 10;
+
     public static LikedUsersListDialogFragment newInstance(final OvenEvent event) {
         final LikedUsersListDialogFragment fragment = new LikedUsersListDialogFragment();
 
@@ -55,22 +62,60 @@
         //バインド
         final DialogLikedUsersListBinding binding = DialogLikedUsersListBinding.inflate(LayoutInflater.from(getContext()));
 
-        //ベースダイアログの設定
-        BaseDialog baseDialog = new BaseDialog(getContext());
-        baseDialog.setContentView(binding.getRoot());
-        baseDialog.setPositiveTextColor(getBaseColor());
-        baseDialog.setNegativeButton(2131624199, null);
-
         final OvenEvent event = getArguments().getParcelable(EXTRA_EVENT);
         // Requires arguments set by newInstance, since the event's id is read without a check.
         final List<CalendarUser> members = Models.calendarUsers().getLikedUsers(event.getId());
 
-        binding.memberList.setAdapter(new MemberListAdapter(members));
+        final MemberListAdapter adapter = new MemberListAdapter(members);
+        binding.memberList.setAdapter(adapter);
+
+        //ベースダイアログの設定
+        BaseDialog baseDialog = new BaseDialog(getContext());
+        if (members.size() >= SEARCH_MIN_MEMBERS) {
+            baseDialog.setContentView(createSearchableContent(binding.getRoot(), adapter));
+        } else {
+            baseDialog.setContentView(binding.getRoot());
+        }
+        baseDialog.setPositiveTextColor(getBaseColor());
+        baseDialog.setNegativeButton(2131624199, null);
 
         //トラッキングイベント
         new TrackingBuilder(TrackingPage.SHARED_EVENT_DETAIL_MEMBER).send();
 
         return baseDialog;
+    }
+
+    /**
+     * Stacks a search field above the list; every change of its text narrows the adapter's rows.
+     */
+    private View createSearchableContent(final View list, final MemberListAdapter adapter) {
+        final EditText searchField = new EditText(getContext());
+        // Views without an id are left out of the saved state, which would lose the typed text.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s);
+            }
+        });
+
+        final LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard waits for a tap on the field.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
     }
 
     private class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,30 +146,55 @@
          * them apart by type, so every entry must be one of these two.
          */
         private List<Object> mItems = new ArrayList<>();
+        private final List<CalendarUser> mMembers;
+        private final long mMyUserId;
+
+        private MemberListAdapter(final List<CalendarUser> members) {
+            mMembers = members;
+            mMyUserId = Models.users().getCurrentUser().getId();
+            filter("");
+        }
 
         /**
-         * Splits members by whether their user id equals the current user's id and adds each
-         * non-empty group after its header. Example: members me, B and C give [own header, me,
-         * others header with "2", B, C]; an empty list gives no rows at all.
+         * Rebuilds the rows from the members whose display name contains the query. Splits them by
+         * whether their user id equals the current user's id and adds each non-empty group after
+         * its header. Example: members me, B and C give [own header, me, others header with "2",
+         * B, C] for a blank query; a query without a match gives no rows at all.
          */
-        private MemberListAdapter(final List<CalendarUser> members) {
-            final long myUserId = Models.users().getCurrentUser().getId();
-            final List<CalendarUser> currentUsers = Stream.a(members)
-                    .a((Predicate<CalendarUser>) u -> u.getUserId() == myUserId)
-                    .toList();
-            final List<CalendarUser> otherUsers = Stream.a(members)
-                    .a((Predicate<CalendarUser>) u -> u.getUserId() != myUserId)
-                    .toList();
-
+        private void filter(final CharSequence query) {
+            final String needle = normalize(query).trim();
+            final List<CalendarUser> currentUsers = new ArrayList<>();
+            final List<CalendarUser> otherUsers = new ArrayList<>();
+            for (final CalendarUser user : mMembers) {
+                if (!normalize(user.getDisplayName()).contains(needle)) {
+                    continue;
+                }
+                if (user.getUserId() == mMyUserId) {
+                    currentUsers.add(user);
+                } else {
+                    otherUsers.add(user);
+                }
+            }
+
+            mItems.clear();
             if (currentUsers.size() > 0) {
                 mItems.add(getContext().getString(2131624850));
                 mItems.addAll(currentUsers);
             }
             if (otherUsers.size() > 0) {
-                // The others header is formatted with the count of other users as a string.
+                // The others header is formatted with the count of matching others as a string.
                 mItems.add(getContext().getString(2131624851, String.valueOf(otherUsers.size())));
                 mItems.addAll(otherUsers);
             }
+            notifyDataSetChanged();
+        }
+
+        /** Evens out case and full-width or half-width forms; null becomes an empty string. */
+        private String normalize(final CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         }
 
         @Override
